The waypoint list still offers its controls when the screen showing it does not handle waypoint actions. Tapping add, the start name or the end name there crashes the app. Tapping delete takes the waypoint out of the list the screen passed in, and the screen is never told. On such a screen the list should be display only: names shown, no add or delete button, taps without effect and data untouched. Screens that do handle the actions should keep working as now, but should be told about a deletion only when a waypoint was really deleted.

The adapter accepts any context, and its own field comment says that clickListener is set only when that context implements OnWayPointClickListener. A null listener is therefore a permitted state and not a programming error. The row code does not follow that through. The holder attaches itself as click listener to the add and delete buttons whenever they exist in the layout, whether or not anyone is there to act on a tap.

The result depends on which control is tapped. For the add button, onClick goes straight to clickListener.addWayPoint(), and with a null listener that is a NullPointerException on the main thread, so the app goes down. The start-name and end-name clicks are forwarded to the same field and have the same problem. Delete is worse in a quieter way, because it does half of its work before it reaches the missing listener.

Take a list of three waypoints A, B and C under a context that does not implement the interface, and a tap on delete in the row for B. The position is 1, the size check 3 > 1 passes, and B is removed from the shared list. The adapter announces the change, and then clickListener.onWayPointRemoved(1) throws. The empty catch hides that. The screen's own list is now A and C, and nothing has told it so. With the new code the same tap returns before anything is read or removed, and the list stays A, B, C.

This is not a far-fetched setup. Two screens, the journey creation one and the route editing one, implement the interface. The turn-by-turn multi-waypoint screen also builds this adapter, passing itself as context, and it probably only wants to show the route. Whether it implements the interface still has to be checked, but the adapter should behave sensibly either way.

Checking for the listener inside onClick is needed, but on its own it would leave buttons that look live and do nothing. So I also settle each row's appearance when it is bound: with no listener the add and delete buttons are hidden and the name views stop being clickable. The check at the top of onClick remains as the rule that protects the data, and the binding step makes the row look like what it is.

I considered having the constructor reject a context that lacks the interface, and decided against it. It would turn a list that displays correctly into one that fails on opening. Not attaching the click listeners in the holder's constructor is another option, but clickListener is a public field that is not final, so it can be assigned after the adapter is built. Deciding at bind time respects that, and a row created early is not stuck with the wrong answer.

For hiding I use INVISIBLE and not GONE. The button keeps its space, so the waypoint names should sit where they sit today. When there is a listener, I put back the visibility the button had when the holder was created, and do not force VISIBLE. If a layout deliberately starts with a button hidden, a screen that handles the actions sees no difference. The name views go back to being clickable, which is what setOnClickListener already makes them.

One consequence deserves a comment on the field. Today a listener assigned after a row is on screen works for the very next tap. With the controls decided at bind time, such a row takes up the change when it is next bound. Assigning the field right after construction is unaffected, since no row has been bound by then. I should check that nobody swaps the field later, though it seems unlikely when the context supplies it.

The delete branch has a second fault that matters even when the listener is present. Its size check guards only the removal, not what follows. Suppose the list holds three waypoints and the row reports position 3, because the list became shorter before the adapter was told. Then 3 > 3 is false and nothing is removed, yet notifyItemRemoved(3) and onWayPointRemoved(3) still run, so the screen hears of a deletion that did not happen. In the new code a position at or beyond the size leaves the branch before either call.

The lower end needs the same care. getAdapterPosition returns NO_POSITION, which is -1, for a row that no longer has a place, such as one already deleted and still fading out under a second tap. At present 3 > -1 passes, remove(-1) throws, and the catch makes it harmless by accident. Testing for a negative position up front gives the same outcome on purpose. For a valid position the sequence is as before: remove, rebind row 0, announce the removal, then call the listener.

I am leaving the catch in place. With the listener and the position both checked, it no longer covers the two cases above, but it still swallows whatever a screen throws from onWayPointRemoved, or a removal that an unmodifiable list refuses. Narrowing it would let those exceptions escape where they do not today, and that is a separate decision. Only its comment changes, because a null listener can no longer get that far.

Tests should pin down both kinds of host. With a plain context and three waypoints, clicking each control must not throw, the list must still hold all three, and the add and delete buttons must be invisible after binding. With a listening context, deleting the middle row must leave two waypoints and report position 1 exactly once, and add, start and end must still be forwarded. A further case should shorten the list behind the adapter's back and confirm that a delete at a position equal to the size reports nothing.

@@ -5,6 +5,8 @@
  * to see which kind of row they have. Clicks go to the context, when it implements
  * OnWayPointClickListener: add a waypoint, choose the start or the destination, or delete a middle
  * waypoint. The holder removes a deleted waypoint from the shared list itself before reporting it.
+ * When the context does not implement it, the rows are display only: the add and delete buttons are
+ * hidden, taps do nothing and the shared list is left alone.
  */
 package com.torvirel.adrenox.journeyplanner.adapter;
 
@@ -31,7 +33,8 @@
      */
     public final List wayPoints;
     /**
-     * Set only when the context implements OnWayPointClickListener.
+     * Set only when the context implements OnWayPointClickListener. While it is null the rows are
+     * display only. A row already on screen takes up a change of this field when it is next bound.
      */
     public OnWayPointClickListener clickListener;
 
@@ -113,6 +116,8 @@
                 holder.endLayout.setBackgroundResource(R.drawable.gradient_bg_s220);
             }
         }
+        // Without a listener nobody can act on a tap, so the row offers no controls.
+        holder.showActions(clickListener != null);
         // Only the name views present in this row's layout are filled; all of them show the
         // waypoint at this position.
         if (holder.startNameText != null)
@@ -180,6 +185,11 @@
         public final TextView startNameText;
         public final TextView endNameText;
         public final TextView middleNameText;
+        private final ImageView addWayPointButton;
+        private final ImageView deleteWayPointButton;
+        // The visibility each button has in its layout, put back when the row offers its controls.
+        private final int addButtonVisibility;
+        private final int deleteButtonVisibility;
 
         public WayPointHolder(View itemView)
         {
@@ -189,7 +199,8 @@
             startLayout = itemView.findViewById(R.id.start_wayPoint_layout);
             middleLayout = itemView.findViewById(R.id.middle_wayPoint_layout);
             endLayout = itemView.findViewById(R.id.end_wayPoint_layout);
-            ImageView addWayPointButton = itemView.findViewById(R.id.ivAddWayPoint);
+            addWayPointButton = itemView.findViewById(R.id.ivAddWayPoint);
+            addButtonVisibility = addWayPointButton != null ? addWayPointButton.getVisibility() : View.GONE;
             if (addWayPointButton != null)
             {
                 addWayPointButton.setOnClickListener(this);
@@ -209,35 +220,71 @@
             {
                 middleNameText.setOnClickListener(this);
             }
-            ImageView deleteWayPointButton = itemView.findViewById(R.id.ivMiddleWayPointDelete);
+            deleteWayPointButton = itemView.findViewById(R.id.ivMiddleWayPointDelete);
+            deleteButtonVisibility = deleteWayPointButton != null ? deleteWayPointButton.getVisibility() : View.GONE;
             if (deleteWayPointButton != null)
             {
                 deleteWayPointButton.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the row's controls, or hides the buttons and makes the names plain text. Hidden
+         * buttons keep their space, so the names do not move.
+         */
+        void showActions(boolean enabled)
+        {
+            if (addWayPointButton != null)
+            {
+                addWayPointButton.setVisibility(enabled ? addButtonVisibility : View.INVISIBLE);
+            }
+            if (deleteWayPointButton != null)
+            {
+                deleteWayPointButton.setVisibility(enabled ? deleteButtonVisibility : View.INVISIBLE);
+            }
+            if (startNameText != null)
+            {
+                startNameText.setClickable(enabled);
+            }
+            if (endNameText != null)
+            {
+                endNameText.setClickable(enabled);
+            }
+            if (middleNameText != null)
+            {
+                middleNameText.setClickable(enabled);
             }
         }
 
         @Override
         public void onClick(View v)
         {
+            // With nobody to take the action, a tap must not change the shared list either.
+            if (clickListener == null)
+            {
+                return;
+            }
             // Read at click time, so it matches the row's current place after earlier insertions
             // or removals.
             int apPostion = getAdapterPosition();
             switch (v.getId())
             {
                 case R.id.ivMiddleWayPointDelete:
+                    // The position is negative (NO_POSITION) for a row already on its way out, and
+                    // can be past the end when the list has shrunk. Nothing is deleted then, so
+                    // nothing is reported.
+                    if (apPostion < 0 || apPostion >= wayPoints.size())
+                    {
+                        break;
+                    }
                     try
                     {
-                        // The size check skips the removal when the position is past the end of
-                        // the list.
-                        if (wayPoints.size() > apPostion)
-                        {
-                            wayPoints.remove(apPostion);
-                        }
+                        wayPoints.remove(apPostion);
                         // The first row is rebound together with the removal of the deleted row.
                         notifyItemChanged(0);
                         notifyItemRemoved(apPostion);
                         // The listener is told after the adapter has updated. Any exception in
-                        // these steps, including a null clickListener, is swallowed.
+                        // these steps is swallowed.
                         clickListener.onWayPointRemoved(apPostion);
                     }
                     catch (Exception ignored)
@@ -246,7 +293,7 @@
 
                     break;
                 // The add, start-name and end-name clicks are only forwarded; the list is not
-                // changed here.
+                // changed here. The listener was checked before the switch.
                 case R.id.ivAddWayPoint:
                     clickListener.addWayPoint();
                     break;
